When viewpoint permissions are checked on a template, the error names only the first dimension whose member the user may not see. If several dimensions are affected, the administrator fixes one, the user retries and meets the next. The error should name every affected dimension at once, each only once and in template order, with the wording unchanged when there is only one.

checkViewMemberPermission walks the viewpoint entries of the template and asks the permission cache about each member, using the view id from getDimensionView. The throw sits inside that loop, so the first entry for which isNoperm is true ends the call, and the entries behind it are never looked at. The message asks the user to contact an administrator, yet it carries only one dimension number. Whoever grants the permission therefore learns about the remaining gaps one failed attempt at a time.

I want the check to finish the walk first and fail afterwards. I split it in two: a private helper gathers the affected dimension numbers, and the public method decides whether to throw. Collecting into a LinkedHashSet gives template order and drops repeats without further code, and the file already uses that class for page members. I considered a separate message for the plural case, but the existing text takes the dimension number as a parameter, and a comma-separated list fits there. Keeping the same resource key and default text means no new translation is needed.

Take viewpoint entries for D1, D2 and D3, where the members of D1 and D3 are not permitted. Today the loop throws at D1 and the parameter is "D1"; D3 only comes up once D1 has been granted. With the new code the helper returns D1 and D3, and the parameter becomes "D1, D3". If only D2 is refused, the parameter is "D2" both before and after, so that message is identical. If two entries for D1 are both refused, the number still appears once.

The early return when isNeedCheckPerm is false stays in front of everything, and an empty result means no exception, as now. The permission cache is still fetched from the manager inside the loop, so a template without viewpoint entries does not touch it. One thing does shift: entries after a refused one are now evaluated too, so a malformed entry there could fail where the business exception used to come first. I accept that, because a user with full permissions already passes through every entry today. EbSpreadManager and EbSpreadManagerV2 both call this method with the template and themselves; the signature and exception type do not change, so neither needs touching.

A test should use a permission cache that refuses two of three dimensions and assert that both numbers appear in the message, in template order, while the permitted one does not. A second case with a single refusal should pin the present text exactly. I would also cover a repeated dimension, a template where everything is permitted, and a manager with checking switched off, where refused members must not raise anything. The comment in the method says the first refused member aborts the call, so it has to be rewritten along with the behaviour.

@@ -152,21 +152,16 @@
 
 
     public static void checkViewMemberPermission(ITemplateModel templateModel, IEbSpreadManager spreadManager) {
-        // The view id comes from the template's getDimensionView, not from the manager's dimension
-        // views. The first viewpoint member without permission aborts the whole call with a
-        // KDBizException naming its dimension.
+        // All viewpoint members are checked before the call aborts, so the KDBizException names
+        // every dimension without permission and not only the first one.
         if (!spreadManager.isNeedCheckPerm()) {
             return;
         }
 
-        List<IViewPointDimensionEntry> viewpointmembentry = templateModel.getViewpointmembentry();
-        for (IViewPointDimensionEntry iViewPointDimensionEntry : viewpointmembentry) {
-            String dimNumber = iViewPointDimensionEntry.getDimension().getNumber();
-            String memberNum = iViewPointDimensionEntry.getMember().getNumber();
-            Long aLong = templateModel.getDimensionView().get(dimNumber);
-            if (spreadManager.getMemberPerm().isNoperm(dimNumber, memberNum, aLong)) {
-                throw new KDBizException(ResManager.loadResFormat("编码为：%1 的维度没有有权的成员，请联系管理员处理。", "EbSpreadManager_1", "epm-eb-spread", new Object[]{dimNumber}));
-            }
+        Set<String> noPermDims = collectNoPermViewDims(templateModel, spreadManager);
+        if (!noPermDims.isEmpty()) {
+            String dimNumbers = String.join(", ", noPermDims);
+            throw new KDBizException(ResManager.loadResFormat("编码为：%1 的维度没有有权的成员，请联系管理员处理。", "EbSpreadManager_1", "epm-eb-spread", new Object[]{dimNumbers}));
         }
     }
 
@@ -347,6 +342,24 @@
         return dimSet;
     }
 
+    /**
+     * 收集视点成员无权的维度编码，按模板中的顺序返回，同一维度只保留一次
+     */
+    private static Set<String> collectNoPermViewDims(ITemplateModel templateModel, IEbSpreadManager spreadManager) {
+        // The view id comes from the template's getDimensionView, not from the manager's dimension
+        // views.
+        Set<String> noPermDims = new LinkedHashSet<>();
+        for (IViewPointDimensionEntry viewPointEntry : templateModel.getViewpointmembentry()) {
+            String dimNumber = viewPointEntry.getDimension().getNumber();
+            String memberNum = viewPointEntry.getMember().getNumber();
+            Long viewId = templateModel.getDimensionView().get(dimNumber);
+            if (spreadManager.getMemberPerm().isNoperm(dimNumber, memberNum, viewId)) {
+                noPermDims.add(dimNumber);
+            }
+        }
+        return noPermDims;
+    }
+
     public static void mergeRowColDimensionCross(ITemplateModel templateModel, IEbSpreadManager spreadManager) {
         //设置合并维度标题单元格
         int rowDims = spreadManager.getColpartitionDims().size();
